A row's trailing arrow cannot keep a caller-chosen drawable. Setting the arrow through field code 5 works only until the next theme change: command 511 puts the theme arrow back, so a row meant to show its own arrow quietly turns back into a default row. Callers need a way to give a row its own arrow that survives theme changes. They also need the choice of letting a vector arrow take the theme's arrow colors, so it still fits day and night themes. Passing no drawable should mean the theme arrow again, as today.

Right now the arrow has two sources that do not know about each other. The constructor ends in applyTheme, which casts the theme drawable 1381982865 to VgDrawable, tints it with color state list -921210372 and hands it to arrowView. setFieldData case 5 casts its data to Drawable and hands that to arrowView directly. Nothing remembers that case 5 ever ran. The existing comment in applyTheme already admits that the theme arrow overwrites any drawable set through field 5, and processCommand calls applyTheme for id 511. So every theme switch throws the caller's arrow away.

The cause is simply missing state. The row holds the custom arrow only inside arrowView, and applyTheme cannot tell it apart from its own earlier drawable. I will give the row a customArrow field, plus a tintCustomArrow flag for the tinting choice, and move all arrow drawing into one private refreshArrow(Theme) method. When customArrow is null, refreshArrow takes the theme path, using the same two lines applyTheme uses today. Otherwise it reapplies the custom drawable. applyTheme passes the Theme it has already fetched, so refreshArrow adds no ThemeHolder.getTheme() read of its own.

Another approach the code suggests is a flag that makes applyTheme skip the arrow altogether. That would keep the custom drawable, but it could never retint it. It would also leave the row stuck if a caller later wants the theme arrow back. Keeping the drawable itself handles both, and it mirrors what refreshLogo does for the logo: one method owns the decision, and applyTheme delegates to it.

Field 5 has to stay compatible. Today a null there sets an empty arrow, and the next 511 brings the theme arrow back. A wrong type throws ClassCastException. The new case 5 stores the cast value into customArrow, resets tintCustomArrow to false and sets it on arrowView immediately. So null still gives an empty arrow at once, and because customArrow is then null, the next theme change restores the theme arrow just as before. The cast happens at the same point, so the exception stays the same. The only difference a caller notices is the one the task asks for: a non-null arrow now survives command 511.

For the tint choice I add a public setArrow(Drawable, boolean). Field codes only carry one Object, and packing a flag into it would be clumsy. setArrow stores both values and calls refreshArrow right away with the current theme. Here null means "go back to the theme arrow" at once, not an empty arrow. I document that, because it deliberately differs from field 5. Callers who want an empty arrow can still use field 5 with null, or hide the view through setFieldVisibility code 5.

Tinting is applied only when the flag is set and the drawable is a VgDrawable. That is the only type this file knows how to tint with setTintColors, and it uses the same -921210372 list as the theme arrow and the themed logos. A plain Drawable with tint requested is just shown untinted rather than forced through a cast that would fail. I call setTintColors as a statement, the way refreshLogo does, so I do not depend on what it returns.

One edge case matters. refreshLogo's comment says ProImageView.setDrawable returns at once, without relayout or invalidate, when it gets the instance it already holds. On a theme change, refreshArrow hands arrowView the very customArrow it already shows. A fresh tint on that instance would then probably not be drawn until something else invalidates the view. So the custom path calls arrowView.invalidate() after setDrawable. arrowView is added with addView, so it is a View and has that method. The theme path needs no such call, because it behaves exactly as today.

Here are two examples. Suppose a caller sets field 5 to a drawable D and the theme then changes. Today applyTheme replaces D with a newly tinted theme drawable 1381982865. With the change, customArrow is D and tintCustomArrow is false, so the arrow stays D, untouched. Now suppose a caller calls setArrow(V, true) with a VgDrawable V and switches to night mode. V is tinted with the night theme's -921210372 list on that 511 and redrawn, while title, subtitle and background update as before. A later setArrow(null, false) puts the theme arrow back immediately.

Some comments go stale. The class header says applyTheme pulls the arrow drawable from the theme and lists only the field setters and setLogo as ways to fill the row. The applyTheme comment says field 5 is always overwritten. I will reword both. The header's note that applyTheme ends in refreshLogo stays true, because refreshArrow runs before it.

Tests should pin down several things. A fresh row shows the theme arrow. Field 5 with a drawable followed by processCommand(511) keeps that drawable. Field 5 with null gives an empty arrow, and 511 then brings the theme arrow back. setArrow with tint on a VgDrawable retints it on each 511. setArrow with null restores the theme arrow at once. Field 5 after a tinted setArrow clears the tint flag.

@@ -1,9 +1,10 @@
 /*
  * Builds one horizontal row: a logo image, a weighted vertical frame holding single-line title and
  * subtitle, and a trailing arrow image. Callers fill it through integer field codes in
- * setFieldData and setFieldVisibility, or through setLogo, and getId returns the stored item id.
- * applyTheme pulls background, text colors and the arrow drawable from the current theme, both at
- * construction and on command 511. Both applyTheme and the logo setters end in refreshLogo, which
+ * setFieldData and setFieldVisibility, or through setLogo and setArrow, and getId returns the
+ * stored item id. applyTheme pulls background, text colors and, unless the caller chose its own
+ * arrow, the arrow drawable from the current theme, both at construction and on command 511.
+ * Both applyTheme and the logo setters end in refreshLogo, which
  * picks the logo drawing by logoType.
  */
 package com.ucweb.ui.view;
@@ -48,6 +49,17 @@
     private TextView subtitleView = null;
 
     private ProImageView arrowView = null;
+
+    /**
+     * Arrow drawable chosen by the caller through setFieldData field 5 or setArrow; null means
+     * the theme arrow is used on the next theme change.
+     */
+    private Drawable customArrow = null;
+
+    /**
+     * Whether a VgDrawable customArrow takes the theme arrow colors on each theme change.
+     */
+    private boolean tintCustomArrow = false;
 
     /**
      * Only stored and read back here; defaults to true.
@@ -141,7 +153,11 @@
             break;
 
         case 5:
-            this.arrowView.setDrawable((Drawable) data);
+            // A non-null drawable is kept across theme changes; null leaves the arrow empty until
+            // the next theme change brings back the theme arrow.
+            this.customArrow = (Drawable) data;
+            this.tintCustomArrow = false;
+            this.arrowView.setDrawable(this.customArrow);
             break;
 
         // Only changes the type; for type 1 the drawable already held by logoView is reused.
@@ -169,6 +185,18 @@
         refreshLogo();
     }
 
+    /**
+     * 设置箭头
+     * Keeps the arrow across theme changes, unlike the theme arrow applyTheme would pick.
+     * @param arrow arrow drawable, or null to show the theme arrow again right away
+     * @param tint whether a VgDrawable arrow takes the theme arrow colors
+     */
+    public void setArrow(final Drawable arrow, final boolean tint) {
+        this.customArrow = arrow;
+        this.tintCustomArrow = tint;
+        refreshArrow(ThemeHolder.getTheme());
+    }
+
     public void setLeaf(final boolean leaf) {
         this.leaf = leaf;
     }
@@ -186,18 +214,37 @@
      * 应用主题
      */
     private void applyTheme() {
-        // Reads the theme on every call, so command 511 refreshes all colors; the arrow is
-        // replaced by a fresh theme drawable, overwriting any drawable set through field 5.
+        // Reads the theme on every call, so command 511 refreshes all colors; the arrow keeps a
+        // drawable set through field 5 or setArrow and otherwise takes a fresh theme drawable.
         final Theme rs = ThemeHolder.getTheme();
         setBackgroundDrawable(rs.getDrawable(62271476));
         this.titleView.setTextColor(rs.getColor(-1429801169));
         this.subtitleView.setTextColor(rs.getColor(-547666838));
 
-        final VgDrawable df1 = (VgDrawable) rs.getDrawable(1381982865);
-        this.arrowView.setDrawable(df1.setTintColors(rs.getColorStateList(-921210372)));
+        refreshArrow(rs);
 
         // Lets themed logo types 2 and 3 take the new theme and type 1 re-check night mode.
         refreshLogo();
+    }
+
+    /**
+     * 刷新箭头
+     */
+    private void refreshArrow(final Theme rs) {
+        if (null == this.customArrow) {
+            final VgDrawable df1 = (VgDrawable) rs.getDrawable(1381982865);
+            this.arrowView.setDrawable(df1.setTintColors(rs.getColorStateList(-921210372)));
+            return;
+        }
+
+        // Only a VgDrawable can take the theme colors; other drawables are shown as given.
+        if (this.tintCustomArrow && this.customArrow instanceof VgDrawable) {
+            ((VgDrawable) this.customArrow).setTintColors(rs.getColorStateList(-921210372));
+        }
+        this.arrowView.setDrawable(this.customArrow);
+        // setDrawable returns at once for the instance it already holds, so a fresh tint would
+        // otherwise not be drawn.
+        this.arrowView.invalidate();
     }
 
     /**
